The club cards show the member, activity and anchor counts as raw numbers, so a large club shows something like 15678 or 120000000 in fields meant for a few characters. Long numbers crowd or clip the small count fields and are hard to read at a glance. Counts of ten thousand or more should be shortened in the usual way for this app's audience: one decimal place with a 万 or 亿 unit, for example 1.5万 or 1.2亿. Smaller counts should look exactly as they do now. Counts must never be overstated.

Today setData writes each of the three counts with String.valueOf(club.getPeopleCount()), String.valueOf(club.getActives()) and String.valueOf(club.getOrgAnchors()). The comment above those lines says String.valueOf is there only so setText does not treat a number as a resource id. Nothing limits the length of the result, so a club with 15678 members shows "15678" and one with 120000000 shows all nine digits. The card has three count fields next to each other, and long numbers do not fit well there.

What I want is a compact form. Below 10000 the text stays exactly what String.valueOf produces today. From 10000 up it becomes a number with one decimal place and 万. From 100000000 up it uses 亿. A zero decimal is dropped, so 10000 shows "1万" rather than "1.0万". I cut the value down instead of rounding it. That way 15678 shows "1.5万" and not "1.6万", and 99999 shows "9.9万" and never jumps to "10万", so a club never looks bigger than it is.

I do not know the exact return types of the HotClub getters. They are probably int or long, but the code only passes them to String.valueOf, and that works for any type. So the new helper takes the string String.valueOf already gives and parses it with Long.parseLong. If parsing fails, for example when a getter returns a boxed null that prints as "null" or a decimal like "12.0", the helper returns the text unchanged. That case looks exactly like today. Going through the string means the call sites keep their String.valueOf, so the resource-id concern in the comment still holds, and I do not need to depend on HotClub's field types.

I do the arithmetic in long integers instead of String.format with "%.1f". That avoids rounding and locale-specific decimal separators, and needs no new import. A private static shorten method divides the value by a tenth of the unit to get tenths, then splits that into the whole part and one digit. Two thresholds call it: the hundred-million one is checked first, then ten thousand. I put the thresholds and the two unit strings in constants next to the fields. The helper then reads as a comparison against named limits, and changing a unit label later touches one place.

Examples. peopleCount 9999 gives "9999" now and "9999" afterwards, because it is below the threshold and the raw text is returned as is. peopleCount 15678 gives "15678" now; afterwards 15678 / 1000 is 15 tenths, so the result is "1.5万". actives 10000 gives 10 tenths, whole 1, fraction 0, so "1万". orgAnchors 120000000 reaches the 亿 branch: 120000000 / 10000000 is 12 tenths, so "1.2亿". A value just under the big threshold, 99999999, stays in the 万 branch: 99999 tenths, so "9999.9万". That is long but correct and never overstated.

Negative counts are below the threshold and come back unchanged, the same as today. Long.MAX_VALUE fits in the 亿 branch with no overflow, because the code only divides. Surrounding whitespace cannot come from String.valueOf of a number. I still trim before parsing, and when no shortening happens I return the original string, not the trimmed one, so small values are byte for byte what they were.

Other things that need to match. The comment above the setText calls must say that the counts are also shortened. The file header says the card shows "three counts" and needs a sentence on the compact form, or it describes the old behaviour. The level line, the logo loading and the click listener do not change. HotClubsAdapter only builds the holder with its parent ViewGroup and checks its type, so the public constructor and setData signature stay the same.

One alternative would be to format in the adapter or in HotClub. But turning the number into text that fits the card belongs to the holder: this class owns those TextViews, and other screens may want the full number. A string resource for the units would also be nice, but that needs a change outside this file. A constant keeps the change inside this file.

A test should check formatCount directly: "0" and "9999" stay the same, "10000" becomes "1万", "15678" becomes "1.5万", "99999" becomes "9.9万", "100000000" becomes "1亿", "120000000" becomes "1.2亿", and "null" and "12.0" come back unchanged. Values exactly at each threshold and one below it matter most, because that is where the comparisons and the dropped ".0" can go wrong.

@@ -1,5 +1,7 @@
 /*
  * Binds one club card with a circular logo, name, level and three counts, and makes the whole card
+ * open that club's detail page. Counts of ten thousand or more are shortened to one decimal place
+ * with a 万 or 亿 unit, cut down rather than rounded, so the card never overstates them. The card
  * open that club's detail page. A logged-in user goes to ClubDetailActivity with the club's id;
  * anyone else is sent to the login screen.
  */
@@ -34,6 +36,12 @@
     private TextView txt_zhubo;
     RelativeLayout rootView;
 
+    // Counts from these thresholds on are shortened so the three count fields stay narrow.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     public HotClubsHolder(ViewGroup parent) {
         super(parent, R.layout.club_item);
         iv_head = $(R.id.iv_head);
@@ -56,12 +64,13 @@
             // default_avatar if loading fails.
             Glide.with(getContext()).load(club.getOrgAvatar() + "?imageView2/2/w/200/h/200").bitmapTransform(new Transformation[]{new CropCircleTransformation(getContext())}).error(R.drawable.default_avatar).into(iv_head);
             txt_club_name.setText(club.getOrgName());
-            // The level is prefixed as text, so level 5 shows LV5. The counts below use
-            // String.valueOf so that setText does not read them as resource ids.
+            // The level is prefixed as text, so level 5 shows LV5. The counts below go through
+            // String.valueOf so that setText does not read them as resource ids, and formatCount
+            // then shortens large ones, so 15678 shows 1.5万.
             txt_club_level.setText("LV" + String.valueOf(club.getLevel()));
-            txt_renshu.setText(String.valueOf(club.getPeopleCount()));
-            txt_huodong.setText(String.valueOf(club.getActives()));
-            txt_zhubo.setText(String.valueOf(club.getOrgAnchors()));
+            txt_renshu.setText(formatCount(String.valueOf(club.getPeopleCount())));
+            txt_huodong.setText(formatCount(String.valueOf(club.getActives())));
+            txt_zhubo.setText(formatCount(String.valueOf(club.getOrgAnchors())));
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,4 +86,33 @@
             });
         }
     }
+
+    /**
+     * Shortens a count for the card. Below ten thousand the text is returned as is; from there on
+     * it is cut down (not rounded) to one decimal place with a 万 or 亿 unit, dropping a zero
+     * decimal, so 10000 shows 1万 and 15678 shows 1.5万. Text that is not a whole number is
+     * returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return shorten(value, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }
+        if (value >= TEN_THOUSAND) {
+            return shorten(value, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return raw;
+    }
+
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
